Several failed login attempts leave the user with nothing useful on screen. If the request fails with anything other than a network error, for example a response body that cannot be read, the loading indicator keeps spinning and no message appears. When the server sends an empty reason phrase or an empty `msg`, the toast is blank. A call that was deliberately cancelled is reported as a network problem. Every failed attempt should dismiss the loading state and show a readable message. A cancelled call should dismiss the loading state quietly.

Today `onResponse` calls `response.body()` again at each step. It sorts the result into three failure shapes and one success. A null body calls `LoginActivity.closeLoading` and toasts `response.message()`. A body with code 200 but no data calls `hideProgress` and then `hideLoading`, and toasts `getMsg()`. Any other code calls `closeLoading` and toasts `getMsg()`. `onFailure` handles only `IOException`. It calls `releaseLoading` and toasts "检查网络连接", and its comment openly says that any other Throwable leaves the loading indicator as it is.

That comment describes the worst gap. Retrofit delivers conversion errors through `onFailure` as non-IO throwables, probably from a JSON converter when the server returns something malformed. In that case the user sees a spinner that never stops and gets no feedback. The second gap is blank toasts. `response.message()` is the HTTP reason phrase, and many servers, HTTP/2 ones in particular, send none. For a 502 the user then sees an empty toast. The server's own `msg` field can be empty or null in the same way. The third gap is cancellation. Retrofit reports a cancelled call as an `IOException`, so a login that the screen cancels itself still shows "检查网络连接".

I keep the existing mapping of paths to the activity's dismiss helpers exactly as it is, because those helpers live in `LoginActivity` and probably differ on purpose. `closeLoading` stays on the null-body and non-200 paths. `hideProgress` and `hideLoading` stay on the 200-without-data path. `releaseLoading` stays on the failure path. The change only decides what text follows each dismissal. I also bring non-IO failures into `releaseLoading`, the same helper the network path already uses. I considered adding a separate helper for those failures, but that would mean inventing behaviour in `LoginActivity`.

For the messages I add one small static method that returns the given text when it has visible content and otherwise a fallback. The null-body path falls back to a text built from `response.code()`, so a 502 with no reason phrase shows "登录失败 (HTTP 502)". That tells the user more than a fixed phrase, and `Response.code()` is always available. The two `getMsg()` paths and the non-IO failure share one constant generic text, "登录失败，请稍后重试". I assume `getMsg()` returns a String, as its use in `showToast` suggests, so the helper's null check covers a missing field as well. A message made only of whitespace also counts as empty, because it would look just as blank.

For cancellation, `onFailure` now releases the loading state first and then returns early when `call.isCanceled()`. I release before returning rather than skipping the release, because the screen may still be visible after a cancel and must not keep a spinner. A call that fails because of the network without being cancelled still gets exactly "检查网络连接", as before.

While I am in `onResponse` I read `response.body()` once into a local `body` and use it on every path, the session writes included. Repeated calls return the same object, so the values written to `ConfigPrefs` do not change. The success path is otherwise untouched: it still writes the token, uid, password hash and logged-in flag, starts `MainActivity` and finishes. The comments at the top of each method change to describe the fallbacks, and the old "leaves the loading indicator as it is" line goes, because it would no longer be true.

Here are two examples. First, a response with HTTP 500, no body and an empty reason phrase. Today it gives `closeLoading` and an empty toast; after the change it gives `closeLoading` and "登录失败 (HTTP 500)". Second, a failure with a non-IO parse exception. Today nothing is dismissed and nothing is shown; after the change `releaseLoading` runs and the toast reads "登录失败，请稍后重试". A body with code 401 and msg "密码错误" behaves the same as today.

A test should use a mocked `LoginActivity` and check four cases. A null body with an empty message should toast the HTTP code text. Non-200 and 200-without-data bodies with a null `msg` should toast the generic text. A cancelled call should reach `releaseLoading` with no toast. A non-IO throwable should reach `releaseLoading` and toast the generic text. A regression check should confirm that a non-empty server `msg` is passed through unchanged.

@@ -28,44 +28,63 @@
 
     @Override
     public void onResponse(Call<LoginIngo> call, Response<LoginIngo> response) {
-        // An empty or non-2xx body hides the loading state and shows the HTTP status message.
-        if (response.body() == null) {
+        LoginIngo body = response.body();
+        // An empty or non-2xx body hides the loading state and shows the HTTP status message, or
+        // the status code when the server sends no reason phrase.
+        if (body == null) {
             LoginActivity.closeLoading(activity);
-            activity.showToast(response.message());
+            activity.showToast(textOrFallback(response.message(), "登录失败 (HTTP " + response.code() + ")"));
             return;
         }
         // Success requires both code 200 and a non-null data object; a 200 response without data
-        // is treated as a failure and shows its msg.
-        if (response.body().getCode() == 200) {
+        // is treated as a failure and shows its msg, or a generic text when msg is empty.
+        if (body.getCode() == 200) {
             LoginActivity.hideProgress(activity);
-            if (response.body().getData()!= null) {
+            if (body.getData() != null) {
                 // The token, user id, password hash and logged-in flag are all written before
                 // MainActivity starts, and finish() then removes the login screen from the back
                 // stack.
-                ConfigPrefs.setToken(activity.getApplicationContext(),response.body().getToken());
-                ConfigPrefs.setLoginUserId(activity.getApplicationContext(), String.valueOf(response.body().getData().getUid()));
-                ConfigPrefs.setPwdHash(activity.getApplicationContext(),response.body().getPwd_hash());
+                ConfigPrefs.setToken(activity.getApplicationContext(), body.getToken());
+                ConfigPrefs.setLoginUserId(activity.getApplicationContext(), String.valueOf(body.getData().getUid()));
+                ConfigPrefs.setPwdHash(activity.getApplicationContext(), body.getPwd_hash());
                 ConfigPrefs.setLoggedIn(activity.getApplicationContext(), true);
                 Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
                 activity.startActivity(intent);
                 activity.finish();
             } else {
                 LoginActivity.hideLoading(activity);
-                activity.showToast(response.body().getMsg());
+                activity.showToast(textOrFallback(body.getMsg(), DEFAULT_FAILURE));
             }
         } else {
-LoginActivity.closeLoading(activity);
-            activity.showToast(response.body().getMsg());
+            LoginActivity.closeLoading(activity);
+            activity.showToast(textOrFallback(body.getMsg(), DEFAULT_FAILURE));
         }
     }
 
     @Override
     public void onFailure(Call<LoginIngo> call, Throwable t) {
-        // Only IOException failures hide the loading state and ask the user to check the network;
-        // any other Throwable leaves the loading indicator as it is.
+        // Every failure hides the loading state. A cancelled call shows nothing, IOException
+        // failures ask the user to check the network, and any other Throwable (such as a body
+        // that cannot be converted) shows a generic failure message.
+        LoginActivity.releaseLoading(activity);
+        if (call.isCanceled()) {
+            return;
+        }
         if (t instanceof IOException) {
-            LoginActivity.releaseLoading(activity);
             activity.showToast("检查网络连接");
+        } else {
+            activity.showToast(DEFAULT_FAILURE);
         }
     }
+
+    private static final String DEFAULT_FAILURE = "登录失败，请稍后重试";
+
+    // Returns the text when it has visible content, otherwise the fallback, so that no failure
+    // toast is ever blank.
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
